Paging in the offers list is unreliable. The refresh and load-more indicators close at once, before anything has arrived. A page that never comes is skipped for good, and loading more before the first page arrives adds new results to the old list. Pulling at the end goes on asking forever, and in search mode a half-typed keyword leaks into later pages. Indicators should last until the result arrives, or close as failed after about ten seconds. A missing page should be asked for again, an empty page should mark the end, and later pages should keep their list's keyword.

The fragment keeps a single number, page, and uses it for two different things. It is the page sent with the next request, and it is also what the list observer checks when a result arrives to decide whether to clear the list or append. The load-more listener raises it before anything has come back. From that moment page no longer describes what is in the list, only what the user last pulled for.

The indicators make this worse. Both listeners call loadData and then close their indicator on the very next statement, so the refresh layout is ready for another pull while the request is still running. A user on a slow connection sees the spinner vanish with nothing new below and naturally pulls again.

Take a list that has shown page 1. The user pulls, page becomes 2, and the request for page 2 gets no answer. The next pull makes page 3 and asks for 3, so the offers of page 2 are lost until the list is restarted. With the last arrived page remembered separately, that value is still 1 after the missing answer, so the second pull asks for 1 + 1, which is 2 again.

The second case is a pull during a restart. The user switches category, which sets page to 1 and sends the request, then pulls at the bottom before the answer arrives. Today page is now 2, the observer finds page == 1 false, and the first page of the new category is appended beneath the offers of the old one. Under the new rule a restart sets the last arrived page to 0, so the pull asks for page 1 again, page stays 1, and whichever answer comes first clears the list.

So I split the two meanings. page stays the number last asked for, and the observer still clears on 1. A new loadedPage records what has arrived, and only the observer moves it forward. I prefer this to lowering page again on failure, because the observer here only ever receives a list; nothing in it tells me that a request has failed, so there would be no reliable moment to step back.

That missing failure signal also shapes the indicators. If they waited only for a result, a lost request would leave them spinning. I therefore start a ten second timer with each request, and when it fires it closes both indicators as failed. It deliberately leaves the page numbers alone: a result arriving after eleven seconds is still merged, and a pull in the meantime simply repeats the same page.

Repeating a page means it may be answered twice. The observer drops a result when page is above 1 and equal to loadedPage, because that page is already in the list. Page 1 is never dropped, since replacing the list with a newer first page is harmless and is exactly what a category change relies on. One gap remains: if the user has already moved on to page 3 when a second answer for page 2 arrives, it is taken as page 3. The fields read here say nothing about which page a result belongs to, so closing that gap would need a change in the view model.

An empty result is the natural sign that the list has ended, and today it changes nothing, so the user can go on pulling through ever higher numbers. I use the refresh layout's own no-more-data state for this, which stops further load-more requests until it is reset. It has to be cleared when the list restarts and also whenever a result with items arrives, because a stale empty answer from the previous category could otherwise block the new one. I assume the server does not send an empty page in the middle of a list; that should be checked.

loadData has a path that sends nothing: no saved location, or one that parses to null. Today the listeners hide this by closing the indicator regardless. Once closing depends on a result, that path must close the indicators itself, or a pull without a location would hang with no timer running. I flatten the nested condition so both forms of a missing location meet in one early return.

Search mode has a related leak. loadData reads the search field on every request, so if the user searches for "tea", then types "coffee" without submitting and scrolls down, page 2 goes out with "coffee" and the cursor that belongs to "tea". I keep the keyword read for page 1 and reuse it for later pages. A refresh still reads the field, as now. When no keyword has been kept yet, for instance in a recreated fragment that is handed its earlier results again, the field is read even for a later page.

The restart steps are currently written out in four places, and the category change leaves out the cursor reset. That omission does no harm, as the cursor is only sent in search mode, but a restart now has more to reset, so one function should own it. The refresh listener, the category change, the search button and refreshLocation all go through it. In the search button the focus is still cleared before the load and the keyboard hidden after it.

The view's lifetime matters too. The timer is posted on the refresh layout, so onDestroyView removes it and lets go of the layout. When the list is wired up again its items start empty, so page and loadedPage are reset there as well; otherwise a recreated view could treat its first result as a further page that had already arrived. The timer is started before the request is handed over, so that even an immediate answer finds it in place and can cancel it.

For other code little moves. loadData and refreshLocation keep their signatures, and the fragment is still created through newInstance, which the group screen calls with type 1 and the search screen with SEARCH_TYPE. What people will notice is indicators that stay open while a request runs, a footer that says when there is nothing more, and a repeated request where a page used to be skipped.

Tests should pin down the numbers asked for. After page 1 arrives, two pulls without an answer should both request page 2, and a pull before page 1 arrives should request page 1. Two answers for page 2 should add its items once, and an empty answer followed by a refresh with items should allow loading more again. I would also check that a pull without a saved location closes its indicator, and that changing the search text without submitting leaves the keyword of page 2 unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby offers for a saved location, either by category tab or, in search
  * mode, by typed keyword. On setup the fragment wires the tabs, list and search bar, subscribes to
  * the view model, and loads page 1 unless it is in search mode. Tab changes, refreshes, searches
- * and location changes reset page and call loadData. loadData reads the saved location and asks
- * the view model for a page; the list observer then replaces the list on page 1 or appends to it
- * otherwise. Tapping an item requests a link through the view model and opens it once the result
- * arrives.
+ * and location changes restart paging through loadFirstPage. loadData reads the saved location and
+ * asks the view model for a page; the list observer then replaces the list on page 1 or appends to
+ * it otherwise, and closes the refresh indicators. Loading more asks for the page after the last
+ * one that arrived, until an empty page marks the end. Tapping an item requests a link through the
+ * view model and opens it once the result arrives.
  */
 package com.obdatix.fanli.ui.mt
 
@@ -56,9 +57,29 @@
      */
     private var tabType = 1
     /**
-     * One-based page number; page 1 makes the list observer clear the list before adding results.
+     * One-based number of the page last asked for; page 1 makes the list observer clear the list
+     * before adding results.
      */
     private var page = 1
+    /**
+     * Number of the last page that arrived, or 0 while a restarted list still waits for its first
+     * page. Loading more always asks for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword sent with page 1. Further pages reuse it, so text typed but not yet submitted does
+     * not mix into the list.
+     */
+    private var keyword: String? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Closes the indicators as failed when no result comes in time. The page numbers stay as they
+     * are, so a late result is still shown and loading more asks for the same page again.
+     */
+    private val loadTimeout = Runnable {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
     /**
      * Search cursor taken from each list response and sent with the next search request; it is
      * reset to "" whenever paging restarts.
@@ -111,9 +132,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshLayout?.removeCallbacks(loadTimeout)
+        refreshLayout = null
     }
 
     companion object {
+        // How long the indicators wait for a result before they close as failed.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun newInstance(type: Int): MtMoneyFragment {
             val fragment = MtMoneyFragment()
             val bundle = Bundle()
@@ -124,27 +150,63 @@
     }
 
     /**
-     * Does nothing if no location has been saved. The coordinates are sent as integers scaled by
-     * one million, for example a lat of 31.230416 becomes 31230416. A missing lat or lon is sent
-     * as 1.
+     * Only closes the indicators if no location has been saved. The coordinates are sent as
+     * integers scaled by one million, for example a lat of 31.230416 becomes 31230416. A missing
+     * lat or lon is sent as 1.
      */
     fun loadData(){
         val locationJson = SpConfig.get("MtLcation","")
-        if(locationJson.length > 0){
-            val locationBean = Gson().fromJson(locationJson,LocationBean::class.java)
-            if(locationBean == null){
-                return
-            }
-            val lat = locationBean.lat?.toDouble()?.times(1000000)?.toInt() ?:1
-            val lng = locationBean.lon?.toDouble()?.times(1000000)?.toInt() ?: 1
-            mtFrgViewModel.fetchGroupList(
-                tabType,
-                lat,
-                lng,
-                page,
-                if(isSearchMode) mtBinding.etSearch.text.toString() else null,
-                if(isSearchMode) searchId else null,
-            )
+        val locationBean = if(locationJson.length > 0){
+            Gson().fromJson(locationJson,LocationBean::class.java)
+        } else {
+            null
+        }
+        if(locationBean == null){
+            // Nothing is requested, so no result will come to close the indicators.
+            closeIndicators(false)
+            return
+        }
+        if(page == 1 || keyword == null){
+            keyword = mtBinding.etSearch.text.toString()
+        }
+        val lat = locationBean.lat?.toDouble()?.times(1000000)?.toInt() ?:1
+        val lng = locationBean.lon?.toDouble()?.times(1000000)?.toInt() ?: 1
+        refreshLayout?.removeCallbacks(loadTimeout)
+        refreshLayout?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mtFrgViewModel.fetchGroupList(
+            tabType,
+            lat,
+            lng,
+            page,
+            if(isSearchMode) keyword else null,
+            if(isSearchMode) searchId else null,
+        )
+    }
+
+    /**
+     * Restarts paging, so the next result replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
+        searchId = ""
+        refreshLayout?.resetNoMoreData()
+        loadData()
+    }
+
+    /**
+     * Closes whichever indicator is open. With noMoreData the list also stops loading more until
+     * paging restarts or a result with items arrives.
+     */
+    private fun closeIndicators(noMoreData: Boolean) {
+        refreshLayout?.removeCallbacks(loadTimeout)
+        if (noMoreData) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.resetNoMoreData()
         }
     }
 
@@ -155,9 +217,7 @@
         // The view model and binding are set up in initView, so a call before the view exists is
         // ignored.
         if (view == null) return
-        page = 1
-        searchId = ""
-        loadData()
+        loadFirstPage()
     }
 
     fun initViews(){
@@ -176,24 +236,17 @@
         mtBinding.llList.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         mtBinding.llList.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter!!
 
-        mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(true)
-        mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshLayout ->
-                page = 1
-                searchId = ""
-                loadData()
-                // The refresh indicator closes as soon as the request is started, without waiting
-                // for its result.
-                mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-
-        mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { refreshLayout ->
-                page += 1
-                loadData()
-                mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+        // The list starts empty with each new view, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+        refreshLayout = mtBinding.llList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.setEnableLoadMore(true)
+        // Both indicators stay open until the result arrives or loadTimeout closes them.
+        refreshLayout?.setOnRefreshListener { loadFirstPage() }
+        refreshLayout?.setOnLoadMoreListener {
+            page = loadedPage + 1
+            loadData()
+        }
 
         listAdapter?.setFrgType(tabType)
 
@@ -247,13 +300,19 @@
         // searchId is stored before the list is merged, so the next load-more request in search
         // mode carries the cursor from this response.
         mtFrgViewModel.mtBeanData.observe(this) {
+            // A further page asked for again after a timeout can be answered twice; only the
+            // first answer is added.
+            if(page > 1 && page == loadedPage) return@observe
             this.searchId = it.searchId
             if(this.page == 1){
                 this.mtList.clear()
             }
             mtList.addAll(it.data)
+            loadedPage = page
             Logger.log(JsonUtils.toJson(this.mtList))
             listAdapter!!.notifyDataSetChanged()
+            // An empty page marks the end of the list.
+            closeIndicators(it.data.isEmpty())
         }
         mtFrgViewModel.mtLinkData.observe(this){
             // Only a tap here shows the HUD, so a link kept from before a configuration change is
@@ -330,8 +389,7 @@
                     // before the new load.
                     tabType = bean.type!!
                     listAdapter?.setFrgType(tabType)
-                    page = 1
-                    loadData()
+                    loadFirstPage()
                 }
             }
 
@@ -369,10 +427,8 @@
             if (!isSearchMode) {
                 openSearch()
             } else {
-                page = 1
-                searchId = ""
                 mtBinding.etSearch.clearFocus()
-                loadData()
+                loadFirstPage()
                 hideKeyboard()
             }
         }
